When the H5 offline cache is over its limit, the task picks items to evict in a poor order. Any item above the protected priority is treated the same, so a priority 2 package can go before a priority 9 one just because it sits later in the last download list. Packages that were requested or unpacked moments ago are also as likely to be evicted as ones nobody has touched this session. Eviction should prefer the least important packages first and, among equally important ones, the least recently used. The existing protection rules must stay as they are.

Today findEvictable walks the last download list from the end backwards and returns the first item that passes its filters. An item passes if it has unpacked content, its priority is above priorityLimit, it is not in skipGroup, and, when completedOnly is set, its name is in completedItems. The filters are sound. The problem is what happens after them. Among all items that pass, the winner is simply whichever sits latest in the list. The actual priority value and how recently the item was used play no part.

The priority field is used only as a threshold, never as an order. The limits tell me which way it runs. canStartDownload passes 1, so items with priority 0 or 1 are never evicted for a download. cleanupOrphanedFiles first passes 1 and then 0, so priority 1 is given up only as a last resort. Smaller values are therefore the more important ones. Evicting the largest value first follows directly from that, and the code already implies it.

Recency is the second gap. startDownload records each requested name in completedItems, but only as set membership. The first eviction phase limits itself to that set, yet inside it an item requested a second ago is as likely to go as one requested long before. completedItems is also only in memory, so packages unpacked in a previous launch are not in it until they are requested again, and until then the first phase passes over them. That part is fine. What is missing is a way to keep recently used packages over stale ones when their priorities are equal.

I considered sorting a copy of the list by priority inside findEvictable. That would allocate on every round of the evictUntil loop, and it would lose the existing tie-break by list position unless the sort is stable and the list is reversed first. A single pass that keeps the best candidate so far is simpler. It stays linear like the present scan, and it keeps the backwards iteration, so the old order survives as the final tie-break. Because the pass replaces the current best only when a new item is strictly better, the later entry wins whenever priority and recency are equal. That is exactly the behaviour callers get today.

For recency I use a monotonically increasing sequence number instead of a timestamp. Wall-clock time can jump or repeat within the same millisecond. A counter only has to order events in this process, which is all eviction needs. A map from item name to the latest sequence number holds it. A small helper records a use by bumping the counter and storing the value, and ignores null names. A second helper reads a name's value and returns 0 for a name never seen. The first recorded use gets 1, so an unused item always sorts as older than any used one. That matches intuition: a package left over from a previous launch and not touched since is the stalest of all.

The map is keyed by item name alone, the same key completedItems uses. Mixing two keys for the same notion of an item in one class would be confusing. Both are updated in startDownload and removeItemFiles, the map also in unzipDownloadItem, and both only ever hold names that came through startDownload or an unpack. They stay consistent with each other.

Two places record a use. startDownload records it right after adding to completedItems, and it does so even when completedItems is null, since recording uses does not depend on that set. unzipDownloadItem records it after the size change has been added to cacheSize, so a finished unpack is the freshest event for that item. This sits inside the existing try, after the parent call, so the rule already stated there carries over: if the parent throws, cacheSize stays as it was and no use is recorded. I extend that comment accordingly. I also guard against a null item there. Otherwise the catch-all would swallow a NullPointerException that the new line itself caused.

removeItemFiles drops the name from the map next to where it drops it from completedItems. That keeps the map bounded by what is actually on disk plus what was requested. If the item is downloaded again later, startDownload gives it a fresh number anyway. A stale number that stayed behind would be overwritten by that request, so dropping it only keeps the map small.

The eviction loop itself does not change. evictUntil still calls findEvictable once per round, and removeItemFiles still clears the unzip path and deletes the folder. On the next round the evicted item fails the "has unpacked content" filter and the loop moves on. Nothing about termination changes, because the candidate set per round is exactly what it was. Only the choice within it differs.

The SwordProxy hooks stay in front of findEvictable, removeItemFiles, unzipDownloadItem and startDownload as they are, with the same identifiers. The two new helpers are tiny, private and called only from methods that already carry a hook. I leave them without one and update the class comment that says every method starts with a proxy check, so it names the exception. That comment also gains a sentence describing the new eviction order, and findEvictable's own doc comment is rewritten. It can no longer claim the scan returns the first qualifying item from the end.

An example with the present lines: the list holds A with priority 5 in group g1 at index 0 and B with priority 2 in group g2 at index 1. Both are unpacked and neither is protected. cleanupOrphanedFiles calls evictUntil with limit 1, no skip group and completedOnly false. The backwards scan finds B first and evicts it. With the new lines the pass sees B, then sees A with the larger priority 5, and returns A. If freeing A is enough, B survives.

A second example: C at index 0 and D at index 1 both have priority 3 and unpacked content, and completedOnly is false. D was requested through startDownload and got sequence 1. C was never requested this session, which can happen if it was listed but its folder exists from before. Either way its use value is lower. Today D goes first because it is later in the list. Under the new order, C has a use value of 0 against D's 1, so C is evicted first. If C and D had both never been used, both would read 0 and D would win the tie by position, as it does now.

Thread safety stays at the level the class already has. cacheSize and completedItems are updated without locking, and the new map and counter follow the same discipline. Changing that would be a separate concern across the whole class. The stored config file, the folder layout and getBaseDirPath are untouched, and the new state lives only in memory, so saved data is unaffected. The constructor signature does not change, so the manager that builds this task keeps working as is.

A test should pin down four orderings. Among qualifying items, the largest priority value is returned regardless of list position. Among equal priorities, the smaller recorded use is returned and an unrecorded name counts as 0. Among equal priority and use, the later list entry is returned. The filters still exclude items at or below priorityLimit, in skipGroup, without unpacked content, or outside completedItems when completedOnly is set. It should also check that removeItemFiles forgets the use, so a re-requested item is ordered by its new request.

@@ -5,8 +5,10 @@
  * and item folders that are not in that list, recounts cacheSize from disk and evicts down to the
  * limit. canStartDownload reserves room for an item through evictUntil, findEvictable and
  * removeItemFiles. unzipDownloadItem adds the size change of each unpack, and startDownload
- * records item names in completedItems. Each method first returns early, or returns the proxy's
- * result, when SwordSwitches.switches1 is set and the SwordProxy call reports isSupported.
+ * records item names in completedItems. Both also record the item as used, and findEvictable
+ * picks the largest priority value first and, among equal priorities, the item used least
+ * recently. Each method except the two use-tracking helpers first returns early, or returns the
+ * proxy's result, when SwordSwitches.switches1 is set and the SwordProxy call reports isSupported.
  */
 package app.download.offline;
 
@@ -66,6 +68,19 @@
      * limit the first eviction phase.
      */
     private final Set<String> completedItems = new HashSet<>(); // 已请求下载的 item 名称集合
+    /**
+     * Sequence number of the most recent use of each item name, raised by startDownload and by
+     * every unpack that finishes normally. findEvictable evicts names with smaller numbers first
+     * among equal priorities, and removeItemFiles drops the name together with its folder. Like
+     * completedItems it is keyed by item name and lives only in memory, so it starts empty on
+     * every launch.
+     */
+    private final Map<String, Long> itemLastUse = new HashMap<>(); // item 最近使用序号
+    /**
+     * Source of the sequence numbers above. Every recorded use takes the next value, so the first
+     * use is 1 and 0 is left for names that were never used.
+     */
+    private long useSequence;
 
     /**
      * @param minFreeBytes       缓存大小上限
@@ -179,13 +194,20 @@
         if (completedItems != null) {
             completedItems.remove(item.getItemName());
         }
-    }
-
-    /**
-     * Scans the previous list from its last entry backwards, so later entries are evicted before
-     * earlier ones. Returns the first item that has unpacked content (a recorded path or an
-     * existing folder), a priority above priorityLimit, a group other than skipGroup, and a name
-     * in completedItems when completedOnly is set. Returns null when no item qualifies.
+        // A later download of the same item starts with a fresh use record.
+        if (itemLastUse != null) {
+            itemLastUse.remove(item.getItemName());
+        }
+    }
+
+    /**
+     * Scans the whole previous list and returns the best candidate among the items that have
+     * unpacked content (a recorded path or an existing folder), a priority above priorityLimit, a
+     * group other than skipGroup, and a name in completedItems when completedOnly is set. The
+     * candidate with the largest priority value goes first, because smaller values are the ones
+     * the limits protect. Among equal priorities the item used least recently goes first, and an
+     * item never used in this session counts as older than any used one. If that still ties, the
+     * later entry in the list goes first. Returns null when no item qualifies.
      */
     private FAH5ModelDalteLixItem findEvictable(
             @IntRange(from = Integer.MIN_VALUE) int priorityLimit,
@@ -199,6 +221,10 @@
         }
         List<FAH5ModelDalteLixItem> lastDownloadList = getLastDownloadList();
         if (lastDownloadList == null || lastDownloadList.isEmpty()) return null;
+        FAH5ModelDalteLixItem best = null;
+        long bestUse = 0L;
+        // Scanning backwards and replacing only on a strictly better item lets the later entry
+        // win every full tie.
         for (int i = lastDownloadList.size() - 1; i >= 0; i--) {
             FAH5ModelDalteLixItem item = lastDownloadList.get(i);
             if (item == null || item.getItemName() == null) continue;
@@ -215,9 +241,35 @@
             if (skipGroup != null && skipGroup.equals(item.group)) {
                 continue;
             }
-            return item;
-        }
-        return null;
+            long use = lastUseOf(item.getItemName());
+            if (best == null
+                    || item.priority > best.priority
+                    || (item.priority == best.priority && use < bestUse)) {
+                best = item;
+                bestUse = use;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Marks the item name as used just now, so it becomes the last choice for eviction among
+     * items of the same priority. Null names are ignored.
+     */
+    private void recordItemUse(String itemName) {
+        if (itemName == null || itemLastUse == null) return;
+        useSequence++;
+        itemLastUse.put(itemName, useSequence);
+    }
+
+    /**
+     * Returns the recorded use of the name, or 0 for a name that was never used in this session,
+     * which places it before every used name in the eviction order.
+     */
+    private long lastUseOf(String itemName) {
+        if (itemName == null || itemLastUse == null) return 0L;
+        Long use = itemLastUse.get(itemName);
+        return use == null ? 0L : use;
     }
 
     /**
@@ -331,8 +383,12 @@
                 newSize = sizeOf(unzipDir);
             }
             // Reached only when the parent returns normally; if anything throws, cacheSize stays
-            // as it was.
+            // as it was and no use is recorded.
             cacheSize += newSize - oldSize;
+            // A finished unpack is the most recent use of the item.
+            if (item != null) {
+                recordItemUse(item.getItemName());
+            }
         } catch (Throwable ignore) {
         }
     }
@@ -430,6 +486,11 @@
         if (item != null && item.getItemName() != null && completedItems != null) {
             completedItems.add(item.getItemName());
         }
+        // The request also counts as a use, so an item asked for just now is evicted after items
+        // of the same priority that have not been asked for lately.
+        if (item != null) {
+            recordItemUse(item.getItemName());
+        }
         super.startDownload(taskName, isPreload, outerCallback);
     }
 
